The item entity holds quantity, unit value and total as separate fields. Every caller that changes quantity or unit price must multiply them itself and store the total, or the total goes stale. The entity should offer a way to bring the total in line with quantity times unit value on demand.

Today the bean only stores values. qtPedidovendaItemserv, vlUnitPedidovendaItemserv and vlTotalPedidovendaItemserv are independent Doubles, and the comments say so explicitly: setting a quantity of 3.0 and a unit value of 10.0 leaves the total null if it was never set. The item screen probably does this multiplication in its own code when it updates quantity and total from the quantity and unit value. Any other place that builds an item and saves VL_TOTAL_PEDIDOVENDA_ITEMSERV has to repeat that work or it will persist a wrong total. The arithmetic belongs to the item itself, so the entity is the natural home for it.

I want the plain accessors to stay exactly as they are, because they are the column mapping and other code relies on their one-field behaviour. Recomputing the total inside setQtPedidovendaItemserv or setVlUnitPedidovendaItemserv would look simpler. But the cursor loader fills every column through those setters, and recomputing there would overwrite a stored total that was deliberately different, for example one that included freight or a discount. So I will add a separate method. It sets the total to quantity times unit value only when someone calls it, and it returns the new total. Freight, insurance and discount fields stay out of it. No rounding is applied, which matches the existing rule that rounding is the caller's job. With quantity 3.0 and unit 10.0, the total is null today and becomes 30.0 after the call. With quantity 3.0 and unit 0.1, the result is 0.30000000000000004, kept as computed.

If either operand is null, the method leaves the total as it was and returns it, so nothing throws from unboxing. For example, quantity null and total 50.0 returns 50.0 unchanged. Adding a method changes the implicit serialVersionUID of this Serializable class. Items are persisted through the table, so this probably does not matter, but it should be checked.

Three comments become false and need mending. The header claims no method depends on call order. The field note says no method computes one field from the others. The getter note says the total is never recomputed. A test should cover the 3.0 × 10.0 case, both null cases, and a check that setting quantity alone still leaves the total untouched.

@@ -3,8 +3,9 @@
  * Each private field carries a @NomeColuna annotation with the column name it pairs with, and the
  * class carries @NomeTabela with the table name, so the column mapping lives in annotations rather
  * than in code. Each getter and setter reads or writes exactly one field, with no validation,
- * conversion or derived value. No method depends on another or on call order, and all fields start
- * as null through the implicit no-argument constructor.
+ * conversion or derived value, and none depends on another or on call order. The only derived
+ * value is the item total, filled from quantity and unit value on an explicit call. All fields
+ * start as null through the implicit no-argument constructor.
  */
 package entidades;
 
@@ -117,7 +118,8 @@
 	/**
 	 * The total, unit and quantity fields are independent. Setting qtPedidovendaItemserv to 3.0
 	 * and vlUnitPedidovendaItemserv to 10.0 leaves vlTotalPedidovendaItemserv unchanged (null if
-	 * never set), because no method here computes one from the others.
+	 * never set), because no setter computes one from the others. Only an explicit call to
+	 * calculaVlTotalPedidovendaItemserv stores their product, 30.0, as the total.
 	 */
 	@NomeColuna(nomeColuna = "VL_TOTAL_PEDIDOVENDA_ITEMSERV") private Double vlTotalPedidovendaItemserv;
 	@NomeColuna(nomeColuna = "VL_UNIT_PEDIDOVENDA_ITEMSERV") private Double vlUnitPedidovendaItemserv;
@@ -665,8 +667,19 @@
 	}
 
 	/**
-	 * Returns whatever total was last set, or null. It is not recomputed from quantity, unit
-	 * value, freight, insurance or discount fields.
+	 * Stores qtPedidovendaItemserv times vlUnitPedidovendaItemserv as the total and returns it,
+	 * without rounding. If either is null the total is left as it was and returned unchanged.
+	 */
+	public Double calculaVlTotalPedidovendaItemserv() {
+		if (qtPedidovendaItemserv != null && vlUnitPedidovendaItemserv != null) {
+			vlTotalPedidovendaItemserv = qtPedidovendaItemserv * vlUnitPedidovendaItemserv;
+		}
+		return vlTotalPedidovendaItemserv;
+	}
+
+	/**
+	 * Returns whatever total was last set or calculated, or null. Reading it never recomputes,
+	 * and freight, insurance and discount fields are never included.
 	 */
 	public Double getVlTotalPedidovendaItemserv() {
 		return vlTotalPedidovendaItemserv;
